The four star-info responses (status, search, detail and info) carry their type and uid as strings, and the response handler parses them inline. If a server sends an empty, missing or non-numeric value, a NumberFormatException escapes the bus handler. The log then shows only a bare parse error, with no hint of which response or which value was bad. Such a response should be dropped quietly: the handler should keep running, and a log line should name the response and show the raw type and uid that could not be read.

Today each of the four branches that build a TiziInfoEvent, QupaiInfoEvent, ShenquInfoEvent or GalleryInfoEvent does its parsing inside the event constructor call, as `Integer.parseInt(x.type)` and `Long.parseLong(x.uid)` nested in `EventBus.getInstance().post(...)`. The comment on the TYPE_1 branch says this outright: a non-numeric value throws NumberFormatException out of the handler before any event is posted. Nothing in the handler catches it.

The cause is that the wire format trusts the server to send digits in two string fields. A null string is also possible, and both parse methods throw NumberFormatException for null as well. When that happens the exception's message is something like `For input string: "abc"`. It does not say that the failure came from a PStarDetailRsp rather than a PStarInfoRsp. The handler is registered through UserInfoEventBinder as an RxBusInterface. An exception thrown into that dispatch path probably surfaces somewhere generic, or worse, ends the subscription, and that still has to be checked. Either way, one bad response should not have those effects.

I want each of the four branches to parse first and post second. If either parse fails, the handler logs which response it was along with the raw type and uid strings, then returns without posting. Moving the parse out of the post call also means I catch only exceptions from the parsing itself. If I wrapped the whole post in a try block, I could also swallow a NumberFormatException thrown by a synchronous subscriber further down, which would hide an unrelated bug.

Returning early rather than posting a default event is deliberate. Posting TiziInfoEvent(0, 0L, ...) would hand subscribers a fake uid, and they would probably treat it as a real user. Dropping the response matches what the other branches already do when there is nothing valid to report. The certificate branches post nothing for an empty status list, and an unmatched min type falls through silently. Returning is safe because the if-else chain is the whole body of onProtocolResponse, so no later code gets skipped except the verbose log for that same response. The new log line already prints the raw type and uid that verbose log would have shown.

For the log I reuse `MLog.info` with the "UserInfoCoreImpl" tag, in the same form the certificate and singer branches already use. The log should not depend on the verbose-level guard, because a malformed response is exactly what someone needs to see at normal log levels. The same message shape is needed in four places, so a small private static helper takes the response name, the two raw strings and the exception. That keeps each branch down to a try/catch and one call, and keeps the wording identical across branches.

Take an example. A PStarStatusRsp arrives with type "1" and uid "12345". Today it posts TiziInfoEvent(1, 12345L, name, extendInfo), and after the change it posts exactly the same event, then writes the same verbose log when verbose logging is on. Now take a PStarDetailRsp with type "2" and uid "abc". Today `Integer.parseInt("2")` succeeds, `Long.parseLong("abc")` throws, and the exception leaves the handler with no ShenquInfoEvent posted. After the change, no ShenquInfoEvent is posted either, but the handler returns normally. It logs that PStarDetailRsp was dropped, with type=2, uid=abc and the parse error's message. A null uid behaves the same way and logs uid=null.

The partial-failure case needs care. If type parses but uid does not, nothing may be posted, and the early return ensures that. The locals `type` and `uid` are declared before the try block and assigned inside it. The compiler can see that they are definitely assigned by the time the post runs, because the catch always returns. Each branch declares them in its own block, so the names do not clash.

Comments have to follow the behaviour. The TYPE_1 comment that promises an exception becomes a description of the drop-and-log behaviour. The class header says the handler posts one event per response, so it needs a clause for malformed responses. The TYPE_2 and TYPE_3 comments that say "parsed type and uid" remain true. The PStarListRsp branch only logs, the certificate branches use Uint64 fields, and the singer branch has no string parsing, so none of those needs touching.

A test should feed each of the four response types a numeric pair and check that the event carries the parsed values unchanged. It should then feed each type a non-numeric uid, a non-numeric type and a null uid. For each of those it should check that the handler returns without throwing and that no event of that class reaches EventBus. One more case is worth pinning down: a bad response followed by a good one on the same instance should still deliver the second event, which shows the handler stays usable after a rejection.

No caller-facing names change. The constructor, onEventBind, onEventUnBind, onUserChanged and the bus method signature stay as they are, so the binder and the registration factory keep working. The only difference a subscriber could notice is that a malformed star-info response no longer throws through the bus. Instead it produces a single info-level log line and no event.

@@ -3,7 +3,8 @@
  * EventBus, and asks for the current user's real-name certificate status whenever the user
  * changes. onProtocolResponse first matches the response's max type against the TYPE_1 to TYPE_5
  * service ids, then matches its min type against one command id. It casts to the matching response
- * class and posts one event per response, or one event per status entry for certificate lists.
+ * class and posts one event per response, or one event per status entry for certificate lists. A
+ * star-info response whose type or uid is not numeric is logged and dropped without an event.
  * Event delivery is wired by a UserInfoEventBinder, which is created on the first onEventBind and
  * reused after that. Non-real-name certificate statuses are also recorded per uid in a static map
  * that every instance shares.
@@ -90,9 +91,18 @@
                 StarProtocols.PStarStatusRsp tieziInfoRsp = (StarProtocols.PStarStatusRsp) response;
                 // The type and uid arrive as strings and are parsed here. For example, type "1"
                 // and uid "12345" give TiziInfoEvent(1, 12345L, name, extendInfo). A non-numeric
-                // value throws NumberFormatException out of the handler before any event is
-                // posted.
-                EventBus.getInstance().post(new TiziInfoEvent(Integer.parseInt(tieziInfoRsp.type), Long.parseLong(tieziInfoRsp.uid), tieziInfoRsp.name, tieziInfoRsp.extendInfo));
+                // or missing value is logged with the raw strings and the response is dropped
+                // without posting, instead of throwing out of the handler.
+                int type;
+                long uid;
+                try {
+                    type = Integer.parseInt(tieziInfoRsp.type);
+                    uid = Long.parseLong(tieziInfoRsp.uid);
+                } catch (NumberFormatException e) {
+                    logUnparsableResponse("PStarStatusRsp", tieziInfoRsp.type, tieziInfoRsp.uid, e);
+                    return;
+                }
+                EventBus.getInstance().post(new TiziInfoEvent(type, uid, tieziInfoRsp.name, tieziInfoRsp.extendInfo));
 
                 // The guard means the log string, including extendInfo.toString(), is built only
                 // when verbose logging is enabled.
@@ -111,7 +121,16 @@
                 StarProtocols.PStarSearchRsp qupaiInfoRsp = (StarProtocols.PStarSearchRsp) response;
                 // Same parse-and-post path as the TYPE_1 status response, but it posts a
                 // QupaiInfoEvent.
-                EventBus.getInstance().post(new QupaiInfoEvent(Integer.parseInt(qupaiInfoRsp.type), Long.parseLong(qupaiInfoRsp.uid), qupaiInfoRsp.name, qupaiInfoRsp.extendInfo));
+                int type;
+                long uid;
+                try {
+                    type = Integer.parseInt(qupaiInfoRsp.type);
+                    uid = Long.parseLong(qupaiInfoRsp.uid);
+                } catch (NumberFormatException e) {
+                    logUnparsableResponse("PStarSearchRsp", qupaiInfoRsp.type, qupaiInfoRsp.uid, e);
+                    return;
+                }
+                EventBus.getInstance().post(new QupaiInfoEvent(type, uid, qupaiInfoRsp.name, qupaiInfoRsp.extendInfo));
                 if (!MLog.isLogLevelAboveVerbose()) {
                     MLog.verbose("jdoe", "UserInfoCoreImpl onQupaiInfoRsp result=" + qupaiInfoRsp.type + " uid=" + qupaiInfoRsp.uid + " url=" + qupaiInfoRsp.name + " contentInfo" + qupaiInfoRsp.extendInfo.toString());
                 }
@@ -119,7 +138,16 @@
                 StarProtocols.PStarDetailRsp shenquInfoRsp = (StarProtocols.PStarDetailRsp) response;
                 // Posts a ShenquInfoEvent built from the parsed type and uid, with the name and
                 // extendInfo passed through as they arrive.
-                EventBus.getInstance().post(new ShenquInfoEvent(Integer.parseInt(shenquInfoRsp.type), Long.parseLong(shenquInfoRsp.uid), shenquInfoRsp.name, shenquInfoRsp.extendInfo));
+                int type;
+                long uid;
+                try {
+                    type = Integer.parseInt(shenquInfoRsp.type);
+                    uid = Long.parseLong(shenquInfoRsp.uid);
+                } catch (NumberFormatException e) {
+                    logUnparsableResponse("PStarDetailRsp", shenquInfoRsp.type, shenquInfoRsp.uid, e);
+                    return;
+                }
+                EventBus.getInstance().post(new ShenquInfoEvent(type, uid, shenquInfoRsp.name, shenquInfoRsp.extendInfo));
                 if (!MLog.isLogLevelAboveVerbose()) {
                     MLog.verbose("jdoe", "UserInfoCoreImpl onShenquInfoRsp result=" + shenquInfoRsp.type + " uid=" + shenquInfoRsp.uid + " url=" + shenquInfoRsp.name + " contentInfo" + shenquInfoRsp.extendInfo.toString());
                 }
@@ -128,7 +156,16 @@
             if (response.getMinType().equals(StarProtocols.PStarInfoRsp.cmdId)) {
                 StarProtocols.PStarInfoRsp galleryInfoRsp = (StarProtocols.PStarInfoRsp) response;
                 // Posts a GalleryInfoEvent from the parsed type and uid.
-                EventBus.getInstance().post(new GalleryInfoEvent(Integer.parseInt(galleryInfoRsp.type), Long.parseLong(galleryInfoRsp.uid), galleryInfoRsp.name, galleryInfoRsp.extendInfo));
+                int type;
+                long uid;
+                try {
+                    type = Integer.parseInt(galleryInfoRsp.type);
+                    uid = Long.parseLong(galleryInfoRsp.uid);
+                } catch (NumberFormatException e) {
+                    logUnparsableResponse("PStarInfoRsp", galleryInfoRsp.type, galleryInfoRsp.uid, e);
+                    return;
+                }
+                EventBus.getInstance().post(new GalleryInfoEvent(type, uid, galleryInfoRsp.name, galleryInfoRsp.extendInfo));
                 if (!MLog.isLogLevelAboveVerbose()) {
                     MLog.verbose("rroe", "UserInfoCoreImpl onGalleryInfoRsp result=" + galleryInfoRsp.type + " uid=" + galleryInfoRsp.uid + " url=" + galleryInfoRsp.name + " contentInfo" + galleryInfoRsp.extendInfo.toString());
                 }
@@ -185,4 +222,13 @@
         ServiceLocator.get(EntServiceApi.class).sendRequest(req, new RetryPolicy(5000, 2, 0.5f));
 
     }
+
+    /**
+     * Logs a star-info response that is dropped because its type or uid could not be parsed,
+     * naming the response and showing the raw strings as they arrived.
+     */
+    private static void logUnparsableResponse(String rspName, String type, String uid, NumberFormatException e) {
+        MLog.info("UserInfoCoreImpl", rspName + " dropped, type and uid must be numeric: type=" + type
+                + " uid=" + uid + " error=" + e.getMessage());
+    }
 }
